When a service's execute throws, its destroy is never called, so whatever the service set up is not released on exactly the path where cleanup matters most. Every service run should end with destroy, whether it succeeds or fails. A failing service's own exception must still reach the caller, and a successful run must behave as it does today.

Today the static execute resolves the class name, creates the service, calls ser.execute(ivo), then ser.destroy(), and returns the OVO. Its own comment says destroy is reached only when execute returns normally. Services signal failure by throwing, usually JException, so any service that fails never gets its destroy call. Whatever destroy would have released stays held until something else reclaims it. That is the gap: cleanup is tied to success instead of to the end of the run.

The obvious remedy the code suggests is to move destroy into a finally block. A bare finally has a flaw, though. If execute throws and destroy then throws too, the destroy exception replaces the original one. Action, which calls ServiceAction.execute(ivo), would then see a secondary failure instead of the service's real error. So I track whether execute completed. On the normal path destroy is called exactly as now, and anything it throws still propagates unchanged. On the failure path destroy is called inside its own try, and a RuntimeException from it is dropped so the execute exception wins. Wrapping everything in a catch of Throwable and rethrowing a JException would also guarantee cleanup. I reject that because it changes the exception types callers see today. I avoid addSuppressed to stay within the plain style the file already uses. I only swallow RuntimeException from destroy, not Error, so a genuine VM problem during cleanup is not hidden.

Take an example: a service whose execute throws JException(-1, ...). Under the present lines, destroy never runs and the JException reaches the caller. Under the new lines, destroy runs first and then the same JException reaches the caller. Now suppose destroy on that half-finished service throws a NullPointerException. Under a naive finally, the caller would get the NullPointerException. Under the new lines, the NullPointerException is dropped and the caller still gets the JException. For a successful service, nothing changes: ovo is returned after destroy, and a destroy failure after a successful execute still surfaces as before.

Creation and lookup failures are untouched. If createService throws, there is no instance yet, so there is nothing to destroy, and the try only begins after ser exists. The class header says execute runs "and then destroy". That now needs to say destroy also runs when execute throws, and the comment above the call has to be rewritten, because it would otherwise become false.

A test should pin down three things, using a stub IService that counts destroy calls. First, an execute that throws still produces exactly one destroy call, and the original exception reaches the caller. Second, when execute and destroy both throw, the caller receives the execute exception. Third, when execute succeeds and destroy throws, that destroy exception still propagates, as it does now.

@@ -1,6 +1,6 @@
 /*
  * Maps a service name carried by an IVO to an implementing class, creates it by reflection, runs
- * its execute and then destroy, and returns the resulting OVO. The class name comes from the
+ * its execute and then destroy (even when execute throws), and returns the resulting OVO. The class name comes from the
  * fm_services table, taking the row with the latest maintain_date. Outside develop mode the name
  * is kept in ServiceCache, so later calls skip the query. Whether the IVO carries a "_self_conn"
  * value chooses between reusing the IVO's connection and opening a separate one. Lookup and
@@ -43,9 +43,24 @@
 			className = lookupClassName(ivo.sService);
 			ser = createService(className);
 		}
-		// destroy is reached only when execute returns normally.
-		OVO ovo = ser.execute(ivo);
-		ser.destroy();
+		// destroy runs whether execute returns or throws; when execute has already failed, a
+		// RuntimeException from destroy is dropped so the caller still sees the original failure.
+		OVO ovo = null;
+		boolean executed = false;
+		try {
+			ovo = ser.execute(ivo);
+			executed = true;
+		} finally {
+			if (executed) {
+				ser.destroy();
+			} else {
+				try {
+					ser.destroy();
+				} catch (RuntimeException ex) {
+					// keep the exception thrown by execute
+				}
+			}
+		}
 		return ovo;
 	}
 
